The waiting-stock screen builds the item list three times per load. It creates an empty list on the worker thread, then another empty one in onPostExecute, and only then reads the real list from the database. The first two are thrown away unused. Only the UI thread should set the list, once.

Today BekleyenStokDurumu assigns stokList in two places before it holds anything useful. In doInBackground it sets stokList to a fresh empty ArrayList and then calls CikisListesi. Nothing there puts items into that list. In onPostExecute it creates a Veritabani, sets stokList to another empty ArrayList, and on the next statement overwrites it with veri.PlanStokCikis(). Both empty lists are dead stores. The one in doInBackground is also a write to an activity field from the worker thread, while every real use of the list happens on the UI thread. Apart from loading the default preferences into sp, the background work itself only refreshes the database through PlanStokCikisIslemleri. Its local islemler variable is used once.

I want the code to show that split plainly. The worker thread loads the preferences, calls CikisListesi and does nothing else. onPostExecute assigns stokList exactly once, straight from new Veritabani(...).PlanStokCikis(). I considered keeping the allocations and only merging them into one helper. That would keep the pointless state the code has today. A single assignment where the data is actually read is simpler and keeps the field confined to the UI thread. I keep the existing comment about rebuilding the adapter on every run, because it stays true. I add a short note in doInBackground saying that it only refreshes the database.

As an example, take a plan whose rows come back as three PlanStokCikisModel items. Today stokList goes from empty, to a new empty list, to the three items. After the change it goes straight from its previous value to the three items. The adapter, the click handling and the dialog dismissal get the same list as before. If PlanStokCikis returns an empty list or null, the adapter receives exactly what it receives today.

One difference is the state of stokList while the task is running. On the first load it stays null until onPostExecute, where before it was briefly an empty list. The click listener reads items from the adapter, not from the field, so this should not matter. Code in the same package, such as the stock test that opens this activity, could still touch the field directly, so I still have to check it. A test should pin down that after the task finishes, stokList and the adapter both hold the database rows.

@@ -78,11 +78,8 @@
 	        // The plan id comes from the globally held work plan
 	        int planid = Sabitler.calismaPlanModel.getID();
 	        
-	        stokList = new ArrayList<PlanStokCikisModel>();
-			
-			PlanStokCikisIslemleri islemler = new PlanStokCikisIslemleri(bekleyen_toplam_stok_en.this);
-			
-			islemler.CikisListesi(planid, bekleyen_toplam_stok_en.this);
+	        // Only refreshes the database; the list itself is read and bound in onPostExecute
+			new PlanStokCikisIslemleri(bekleyen_toplam_stok_en.this).CikisListesi(planid, bekleyen_toplam_stok_en.this);
 			
 			return null;
 		}
@@ -91,12 +88,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			Veritabani veri = new Veritabani(bekleyen_toplam_stok_en.this);
-			stokList = new ArrayList<PlanStokCikisModel>();
-			
 			// The adapter is rebuilt from the database on every run, so the list shows whatever
 			// the database holds after CikisListesi has run.
-			stokList = veri.PlanStokCikis();
+			stokList = new Veritabani(bekleyen_toplam_stok_en.this).PlanStokCikis();
 			
 			adp = new ArrayAdapter<PlanStokCikisModel>(bekleyen_toplam_stok_en.this, R.layout.listview_satir, stokList);
 
